Each time another page of product comments comes in, the whole list is redrawn, even though the new comments only ever go on the end. A page with no comments still forces a full redraw. The request address is also built twice per load. Loading further pages should only touch the rows that are actually new, so that scrolling stays smooth as the list grows.

When a page arrives after the first, `showComments` passes the comments to `adapter.addComments` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed. It rebinds every visible row, throws away its stable-position knowledge and skips item animations. The new comments are only ever appended, so all of that work is wasted, and it grows as more pages pile up. An empty page still triggers the full invalidation even though nothing changed. `initData` runs on every pull and every retry, and it builds the same long URL string twice: once for `Log.e` and once for `AppUtils.get`.

The fix for the adapter is to report an exact range insert. Before `addComments` I read `adapter.getItemCount()`, read it again afterwards, and pass the difference to `notifyItemRangeInserted(oldCount, added)`. I prefer measuring the adapter over using `entity.getComments_list().size()`, because it reflects what the adapter really gained, whatever `addComments` does internally. `getItemCount` and `notifyItemRangeInserted` are plain `RecyclerView.Adapter` methods, and `CommentsListAdapter` must be one, since it goes into `recyclerView.setAdapter`. The insert position assumes the adapter holds only comment rows with nothing trailing them. That is probably the case for this list, but it should be checked. When `added` is 0, no notification is sent at all. The first-page branch, which creates the adapter and calls `setAdapter`, stays as it is. So do the `pageNow` step-back, `onRefreshComplete` and the loading overlay dismissal. The comment above the branch currently says the list is redrawn rather than inserted by range, and it has to be rewritten to match.

For `initData`, I build the URL once into a local and use it for both the log line and the request. The logged text stays exactly "initData: " followed by the same URL. The request path, the token handling (a missing extra still yields "null") and the callback are unchanged. That keeps the server contract intact.

Here is an example. The adapter holds 10 comments and the next page returns 7. Today that gives `notifyDataSetChanged()`, so every visible row is rebound. With the change, `oldCount` is 10 and `added` is 7, so the call is `notifyItemRangeInserted(10, 7)`, which binds only the seven new rows and animates them in. Now suppose a later page comes back empty. Today it still causes a full redraw. With the change, `added` is 0, so no notification is made, while the spinner and overlay are still cleared as before. The first page takes the same path as before in both versions.

A test should pin down three things. Appending a non-empty page fires exactly one range insert, starting at the previous count and sized by the new comments. An empty page fires no adapter notification but still completes the refresh. The URL passed to `AppUtils.get` is identical to the logged one and to today's format for a given token and page.

@@ -88,14 +88,18 @@
     if (entity.getComments_list().size() < 10 && pageNow > 0) {
       pageNow--;
     }
-    // The first result creates the adapter; later results are added to it and the whole list is
-    // redrawn rather than inserted by range.
+    // The first result creates the adapter; later results are appended and only the new range is
+    // reported, so rows already on screen are not rebound. An empty page sends no notification.
     if (adapter == null) {
       adapter = new CommentsListAdapter(this, entity.getComments_list());
       recyclerView.setAdapter(adapter);
     } else {
+      int oldCount = adapter.getItemCount();
       adapter.addComments(entity.getComments_list());
-      adapter.notifyDataSetChanged();
+      int added = adapter.getItemCount() - oldCount;
+      if (added > 0) {
+        adapter.notifyItemRangeInserted(oldCount, added);
+      }
     }
     // Runs for every page, including an empty one, so the pull indicator and the loading overlay
     // never stay on screen after a response.
@@ -112,15 +116,12 @@
    * ".../ShopToken/<token>/pagenow/0" on the first load.
    */
   @Override public final void initData() {
-    Log.e(tag, "initData: "
-        + "https://203.0.113.10/ShopServer/index.php/Products/get_comments/ShopToken/"
+    // Built once per request and shared by the log line and the call.
+    String url = "https://203.0.113.10/ShopServer/index.php/Products/get_comments/ShopToken/"
         + shopToken
         + "/pagenow/"
-        + pageNow);
-    AppUtils.get(
-        "https://203.0.113.10/ShopServer/index.php/Products/get_comments/ShopToken/"
-            + shopToken
-            + "/pagenow/"
-            + pageNow, new ProductCommentsResponseCallback(this));
+        + pageNow;
+    Log.e(tag, "initData: " + url);
+    AppUtils.get(url, new ProductCommentsResponseCallback(this));
   }
 }
